When the fan statistics screens show odd numbers, such as more valid direct fans than direct fans, nothing in the statistics bean helps tell whether the server sent contradictory counts or the screen mishandled them. I want a way to get a short, loggable description of any counts in a response that contradict each other, including which uid they belong to. It should only report, never change, the values.

The bean holds about twenty primitive int counters, and each getter returns whatever was stored. The comment on the counters already admits that no field is checked against another, and gives direct_valid_fans_num against direct_fans_num as the example. Several pairs in this class have an obvious order. A valid subset cannot exceed its total: direct and indirect valid fans against direct and indirect fans, and direct and indirect valid members against direct and indirect members. Today's new direct fans cannot exceed all direct fans either. When the server breaks one of these, the team screen just prints the numbers it reads, for example response.getDirect_fans_num(), and the contradiction goes unnoticed unless someone compares the figures by hand.

Clamping or rejecting values would hide the very thing I want to see, and it would change what the screens show today. So the bean gets one public method, describeInconsistencies, that walks the known part-and-whole pairs and returns a readable string. The string is empty when the counts agree. When they do not, it starts with the uid, so a log line can be tied to an account. A small private static helper does the comparison, which keeps each pair to one line. I avoid a get prefix on purpose. Getter-based JSON serializers would otherwise treat the method as a property and add a field to anything they write out. Gson reads fields only, so it is unaffected either way. I add no fields, so the serialized state does not change. The new public method does shift the derived serial version the class comment warns about. The bean is probably only handed between screens within one build, so that should not matter in practice, but it still has to be checked.

The comparisons are strict greater-than, so equal values are fine. A count that was never set reads 0, and 0 against 0 reports nothing. I leave active_progress out. Its comment already says it may legitimately be null, so flagging it would fire on ordinary responses. Negative counts are not checked here. I keep the method to ordering contradictions the class comment itself points at. The counter comment needs mending so it says that nothing enforces the relations but the new method reports them.

Take uid "42" with direct_fans_num 5 and direct_valid_fans_num 7. Today the getters return 5 and 7 and nothing marks the mismatch. With the change the getters still return 5 and 7, and describeInconsistencies returns "uid=42: direct_valid_fans_num=7 > direct_fans_num=5; ". For a response whose valid counts all sit at or below their totals and whose today_new_direct_fans_num does not exceed direct_fans_num, it returns an empty string.

A test should pin down several things. The empty result for a freshly constructed bean. The exact text for a single violated pair. That two violations appear in the order checked, separated by "; ". That equal part and whole values are not reported. It should also confirm that every getter returns the same values before and after the call.

@@ -19,8 +19,9 @@
     private String uid;
     /**
      * Every count is a primitive int that reads 0 when never set, so a missing count cannot be
-     * told apart from a real zero; no field is checked against another, for example
-     * direct_valid_fans_num is not kept at or below direct_fans_num.
+     * told apart from a real zero; nothing enforces one field against another, for example
+     * direct_valid_fans_num is not kept at or below direct_fans_num, but describeInconsistencies
+     * reports such contradictions without changing any value.
      */
     private int direct_fans_num;
     private int direct_valid_fans_num;
@@ -229,6 +230,32 @@
     }
 
     /**
+     * Describes counts that contradict each other, for logging when a response looks wrong.
+     * Returns an empty string when every checked part is at or below its whole; otherwise the
+     * text starts with the uid. Changes nothing. Named without a get prefix so getter-based
+     * serializers do not pick it up as a property.
+     */
+    public String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        appendIfAbove(sb, "direct_valid_fans_num", direct_valid_fans_num, "direct_fans_num", direct_fans_num);
+        appendIfAbove(sb, "indirect_valid_fans_num", indirect_valid_fans_num, "indirect_fans_num", indirect_fans_num);
+        appendIfAbove(sb, "direct_valid_member_num", direct_valid_member_num, "direct_member_num", direct_member_num);
+        appendIfAbove(sb, "indirect_valid_member_num", indirect_valid_member_num, "indirect_member_num", indirect_member_num);
+        appendIfAbove(sb, "today_new_direct_fans_num", today_new_direct_fans_num, "direct_fans_num", direct_fans_num);
+        if (sb.length() > 0) {
+            sb.insert(0, "uid=" + uid + ": ");
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfAbove(StringBuilder sb, String partName, int part, String wholeName, int whole) {
+        if (part > whole) {
+            sb.append(partName).append('=').append(part)
+                    .append(" > ").append(wholeName).append('=').append(whole).append("; ");
+        }
+    }
+
+    /**
      * Read-only activity figures with getters only, so each field stays 0 unless written directly.
      * Static, so it holds no reference to the enclosing FansStatResponse. Although its fields
      * match FansDetailResponse.ActiveProgressBean exactly, it is a separate type and cannot be
